The shipment confirmation dialog only closes when the user acts on it. In outbound mode it cannot be cancelled at all: outside taps and the back button are both turned off, so every scan session stalls until someone taps OK. Callers in quick, repetitive scanning flows need a way to ask for the confirmation to close by itself after a delay they choose. The usual dismissal event must still be posted exactly once. Dialogs created without this request must behave exactly as they do today, and none of the existing ways to create the dialog should change.

The dialog gets its state through the argument bundle. The static factories write the counts, the shipment number, pspName and the mode ordinal. onCreate reads back only the keys that are present. onViewCreated fills the views and decides how cancelable the dialog is. INBOUND and PROOF_OF_DELIVERY keep outside-tap cancelling. Every other mode calls setCanceledOnTouchOutside(false) and setCancelable(false), so the OK button is the only way out. OK calls dismissAllowingStateLoss, which ends in onDismiss, and onDismiss posts a ShipmentConfirmationDismissedEvent whichever way the dialog closed.

The gap is that nothing can close the dialog without a tap. For outbound this is strict by design: the comment in onViewCreated says the user can close it only with OK. The inbound scanning flow and the order-on-behalf confirmation both show the dialog at the end of a scan, and I want those flows to be able to move on by themselves. The request is an opt-in delay, measured in milliseconds, after which the dialog behaves as if OK had been tapped.

Everything else the dialog knows travels in the argument bundle, so the delay should too. It then survives the fragment being recreated, just like the counts and the mode. I add an AUTO_DISMISS_DELAY_ARG key stored as a long, and a field autoDismissDelayMillis that onCreate fills only when the key is present. This follows the rule in the argument-keys comment: a missing key leaves the field at its default, and 0 here means no timer.

How should callers pass the delay? The code suggests one path: add a delay parameter to each of the three factories. That doubles the overloads, or changes the signatures that InboundScanningBaseActivity and OrderOnBehalfConfirmActivity already call. Instead I add one chainable instance method, withAutoDismiss(long), that writes the key into the existing bundle and returns this. A caller writes getOutboundInstance(...).withAutoDismiss(3000) and every existing call compiles and behaves as before. The method reuses getArguments() when a factory has already set it. If the bundle is null it makes a new one and calls setArguments again. The documentation says to call it before the dialog is shown, because setArguments refuses a fragment whose state is already saved.

One edge of that null branch needs care. If someone builds the dialog with the bare constructor and then calls withAutoDismiss, the bundle is no longer null. onCreate then takes the branch that defaults currentSettings to INBOUND, where today the mode would stay null and the outbound path would run. That use skips every factory and is not how the dialog is meant to be made, so I describe the method as applying to an instance from one of the factories rather than work around it.

The timer itself is a Runnable posted with postDelayed on the view that onViewCreated receives. It goes after the inbound or outbound init, so the content is filled before the countdown is scheduled. I post on the View rather than on a separate Handler for two reasons. View is already imported, and removeCallbacks on the same view cancels the action cleanly. If the view is not yet attached to the dialog window at that point, View probably holds the action in its run queue and schedules it on attach, so the countdown would start when the dialog actually appears. That is the behaviour I want either way.

The Runnable checks isAdded() before calling dismissAllowingStateLoss. It calls the same method as onOkClicked, so the timer takes exactly the OK path. That means onDismiss runs and the event is posted. I keep it as an anonymous inner class held in a final field so the same instance can be removed later. A lambda would be shorter, but nothing in this code uses one and I do not want to depend on the language level.

Cancelling matters as much as scheduling. If the user taps OK at one second on a three-second timer, the pending Runnable must not fire afterwards. The base class probably ignores a second dismissal of an already dismissed fragment, but I do not want to rely on that. A private cancelAutoDismiss removes the callback from getView() when there is a view. onDismiss calls it before super.onDismiss. A new onDestroyView override also calls it before super.onDestroyView, which covers a view torn down without a dismissal, such as on a configuration change.

After a rotation, the recreated fragment reads the delay again in onCreate, and onViewCreated schedules it again on the new view. The countdown therefore restarts at the full delay rather than resuming. I think that is acceptable for a confirmation screen and simpler than saving the remaining time. I note it in a comment next to the scheduling.

A few comments become false and need mending. The onViewCreated comment saying outbound closes only with OK now needs the exception for the timer. The onDismiss comment listing the dismissal routes gains the timer. The dismissAllowingStateLoss comment about the OK path now covers the timer path too. The class header gets one sentence about the optional self-close, because it describes the dialog's lifecycle.

Non-positive delays need a rule. The guard in onViewCreated is autoDismissDelayMillis > 0, so 0 and negative values schedule nothing, and the dialog waits for the user as today. That makes withAutoDismiss(0) a way to switch the feature off explicitly. A bundle without the key behaves identically, because the field stays 0.

Two examples show the difference. Take getOutboundInstance("Acme", 1, 4, 20) with no further call. Today the dialog opens non-cancelable and stays until OK is tapped, then posts one event. After the change nothing differs: the key is absent, autoDismissDelayMillis is 0, and nothing is posted on the view. Now take the same call followed by withAutoDismiss(3000). The bundle holds the OUTBOUND ordinal and the long 3000. onCreate sets autoDismissDelayMillis to 3000, onViewCreated posts the Runnable, and about three seconds after the dialog appears it dismisses itself through dismissAllowingStateLoss, with onDismiss posting one event. If OK is tapped at one second, onDismiss removes the pending Runnable first, so the event is still posted once.

The inbound and proof-of-delivery modes take the same path. A getInboundInstance(PROOF_OF_DELIVERY, "S-1", 0, 2, 5) with withAutoDismiss(2000) remains cancelable by outside tap and back press as today. It additionally closes after two seconds. Whichever route wins, cancelAutoDismiss runs in onDismiss, so no second attempt follows.

A test should pin down several things. First, withAutoDismiss on a factory-made instance keeps every existing argument and adds the long. Second, a dialog with a positive delay dismisses itself once the main looper advances past that delay, and posts exactly one ShipmentConfirmationDismissedEvent. Third, tapping OK before the delay also gives exactly one event, with nothing firing later. Fourth, a delay of 0 or a negative value leaves an outbound dialog open indefinitely. Finally, a dialog built without the call behaves as before, still non-cancelable in outbound mode.

@@ -3,7 +3,8 @@
  * DisplaySettings modes. The static factories put the counts, shipment number, pspName and mode
  * into the argument bundle. onCreate reads them back, onViewCreated binds the views and fills them
  * through the inbound or outbound path, and onStart stretches the window. However the dialog
- * closes, onDismiss posts a ShipmentConfirmationDismissedEvent.
+ * closes, onDismiss posts a ShipmentConfirmationDismissedEvent. A caller may also ask for the dialog
+ * to close itself after a delay, which takes the same dismissal route as the OK button.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared_components;
 
@@ -42,6 +43,7 @@
     private static final String PALLETS_COUNT_ARG = "pallets count";
     private static final String BOXES_COUNT_ARG = "boxes count";
     private static final String UNITS_COUNT_ARG = "units count";
+    private static final String AUTO_DISMISS_DELAY_ARG = "auto dismiss delay";
 
     @BindView(R.id.content_layout)
     View contentLayout;
@@ -65,6 +67,25 @@
     private int palletsCount;
     private int boxesCount;
     private int unitsCount;
+
+    /**
+     * Delay in milliseconds before the dialog closes on its own; 0 or less, the default, keeps it
+     * open until the user closes it.
+     */
+    private long autoDismissDelayMillis;
+
+    /**
+     * Posted on the dialog's root view and removed again when the dialog is dismissed or its view
+     * is destroyed, so it never fires for a dialog that is already gone.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Passing INBOUND or PROOF_OF_DELIVERY leads to initInboundView, while OUTBOUND leads to
@@ -118,6 +139,22 @@
         return confirmationSuccessDialog;
     }
 
+    /**
+     * Asks the dialog to close itself delayMillis milliseconds after its view is shown, as if OK
+     * had been tapped. Call it on an instance from one of the factories before the dialog is
+     * shown, because the delay travels in the argument bundle; a delay of 0 or less turns the
+     * timer off. Returns this dialog so the call can be chained onto a factory.
+     */
+    public ConfirmationSuccessDialog withAutoDismiss(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(AUTO_DISMISS_DELAY_ARG, delayMillis);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +191,10 @@
             if (args.containsKey(UNITS_COUNT_ARG)) {
                 unitsCount = args.getInt(UNITS_COUNT_ARG);
             }
+
+            if (args.containsKey(AUTO_DISMISS_DELAY_ARG)) {
+                autoDismissDelayMillis = args.getLong(AUTO_DISMISS_DELAY_ARG);
+            }
         }
     }
 
@@ -180,7 +221,8 @@
 
         // Inbound and proof of delivery stay cancelable by an outside tap. Outbound, and a null
         // mode, turn off both outside-tap and back-press cancelling, so the user can close the
-        // dialog only with OK.
+        // dialog only with OK, unless an auto-dismiss delay is set, in which case the timer closes
+        // it as well.
         if (currentSettings == DisplaySettings.INBOUND || currentSettings == DisplaySettings.PROOF_OF_DELIVERY) {
             initInboundView();
         } else {
@@ -189,6 +231,12 @@
                 getDialog().setCancelable(false);
             }
             initOutboundView();
+        }
+
+        // The timer starts once the views are filled; a view recreated after a configuration
+        // change starts the full delay again.
+        if (autoDismissDelayMillis > 0) {
+            view.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
         }
     }
 
@@ -251,17 +299,33 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismiss();
         super.onDismiss(dialog);
-        // Runs on every dismissal route, whether OK, back press or outside tap, so the event is
-        // posted whichever way the dialog closed.
+        // Runs on every dismissal route, whether OK, back press, outside tap or the auto-dismiss
+        // timer, so the event is posted whichever way the dialog closed.
         postEvent();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         // The base dismissal calls onDismiss, which posts the event, also on this path the OK
-        // button takes.
+        // button and the auto-dismiss timer take.
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may tear the view down without a dismissal, as on a configuration change, so a
+        // pending timer is dropped here too and rescheduled by onViewCreated on the new view.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoDismiss() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     private void postEvent() {
